The resource build step only works on machines with Debian's aapt2 at its fixed place under /usr/lib/android-sdk. Anywhere else, such as a developer using the Android SDK's build-tools or a CI image with aapt2 elsewhere, it fails when it first tries to run the tool, with a bare "Cannot run program" error. Builds should keep using Debian's aapt2 when it is installed. Otherwise they should be able to name a different aapt2, through an AAPT2 environment variable or an aapt2 system property, or fall back to the newest build-tools of the SDK that ANDROID_HOME or ANDROID_SDK_ROOT points at. If no aapt2 can be found, the build should fail early with a message that says what to do.

Today the aapt2 binary is the constant AAPT2, a fixed path into Debian's android-sdk tree. Both places that run the tool put that constant first in the command: the link in main and the compile helper. Nothing checks that the file exists. On any machine without that package, the first compile of a library's res folder reaches ProcessBuilder.start, which throws an IOException saying it cannot run the program. By then the AARs are already unpacked. The message does not say how to point the build at another aapt2, because there is no way to do that.

I want to choose the binary once, at the start of main, and keep the choice in a static field, aapt2, which both commands use. AAPT2 stays as it is and remains the Debian default, so nothing that reads the constant changes. Setting a static field may look odd next to the otherwise stateless helpers. The alternative is to pass the path through compile and run, which would change their signatures for one value that never changes during a run. The field is the simpler choice for a one-shot build script.

The lookup order matters. A value given explicitly always wins. That is the aapt2 system property first, which works as java -Daapt2=... with the source launcher, then the AAPT2 environment variable, which is easier to set from Maven's exec configuration. If neither is set, Debian's path is used when it is executable. So every machine that builds today still gets exactly the same tool. Only after that does the lookup check ANDROID_HOME and then ANDROID_SDK_ROOT, and take the newest build-tools folder under the SDK that holds an executable aapt2. I considered preferring the SDK over Debian. I rejected that because it would silently change the tool on machines that have both.

An explicit value may be a bare command name such as aapt2, which is meant to be found on PATH. Checking Files.isExecutable on that name would resolve it against the working directory and reject it wrongly. So I check executability only when the value contains a slash, and otherwise pass it through for ProcessBuilder to find on PATH. A blank value counts as unset, so an empty AAPT2= in the environment does not break the default.

"Newest" cannot come from a plain string max over the folder names. Build-tools folders are named like 30.0.3 or 34.0.0, and as strings "9.0.0" sorts after "34.0.0". A small compareVersions splits the names on dots and dashes. It compares parts as numbers when both are digits and as text otherwise. When the parts so far are equal, the shorter name wins, so 34.0.0 ranks above 34.0.0-rc1. For example, with folders 9.0.0 and 34.0.0 that both hold aapt2, a string comparison would pick 9.0.0. The numeric comparison picks 34.0.0, and the build runs $ANDROID_HOME/build-tools/34.0.0/aapt2. Folders without an executable aapt2, such as a half-installed one, are skipped before the comparison.

Here is another concrete case. Say AAPT2=/opt/tools/aapt2 is set and the Debian file is absent. Under the present code the variable is ignored, and the build dies at the first compile with "Cannot run program "/usr/lib/android-sdk/build-tools/debian/aapt2"". Under the new code, main picks /opt/tools/aapt2, and both compile and link run it. If the variable names a path that is not executable, the build stops immediately with "Not executable: /opt/tools/aapt2". It does not fall back quietly to some other aapt2, because that would hide a typo.

When no source gives a tool, findAapt2 throws an IllegalStateException. That matches how run already reports failures. The message names the three ways out: install Debian's aapt2, set ANDROID_HOME, or set AAPT2 or -Daapt2. This is a difference a caller would notice. The failure now comes before anything is unpacked, and it comes as an IllegalStateException with that message, not as an IOException from the compile step. On machines where the Debian path exists, nothing about the output, ordering or messages changes.

The rest of the script does not depend on which aapt2 runs. The framework apk still comes from args[1]. The lStar workaround still drops the attribute from library sources, and it still rewrites the generated R classes afterwards. With a newer aapt2 those steps are simply redundant, not harmful. The stable ids file uses a format that every aapt2 with --stable-ids accepts. I also update the class comment so the usage line describes the new lookup, because the current comment implies Debian's aapt2 is the only option.

For tests, compareVersions is a pure function and easy to pin. The cases are 9.0.0 below 34.0.0, 34.0.0-rc1 below 34.0.0, and 30.0.3 below 30.0.10. The lookup order can be checked with a temporary directory that serves as a fake SDK holding a couple of build-tools folders with executable stub aapt2 files. That check has to run on a machine without the Debian file, or it will simply return the Debian path. An explicit property should beat both the SDK and Debian, and a non-executable explicit path should throw and not fall back.

The work touches five places, all for this one purpose: the class comment, the declarations next to AAPT2, the first line of main, the link command, and the compile helper together with the two new lookup methods after it. No new imports are needed. The SDK scan uses the Files, Path, List and Stream types the file already imports, and the version comparison uses only String, Long, Integer and Math methods.

@@ -18,14 +18,21 @@
  * the libraries' R classes to target/generated-sources/r. The ids of the two hand-written R classes
  * are pinned through aapt2's stable ids.
  *
- * Usage: java build/Resources.java BASEDIR FRAMEWORK_RES_APK
+ * Usage: java [-Daapt2=AAPT2] build/Resources.java BASEDIR FRAMEWORK_RES_APK
+ *
+ * The aapt2 run is the aapt2 system property or AAPT2 environment variable if set, else Debian's, else the
+ * newest build-tools of the SDK under ANDROID_HOME or ANDROID_SDK_ROOT.
  */
 public class Resources {
+    /** Debian's aapt2, used unless another is asked for or it is not installed. */
     static final String AAPT2 = "/usr/lib/android-sdk/build-tools/debian/aapt2";
+    /** The aapt2 this run uses, picked by findAapt2 at the start of main. */
+    static String aapt2 = AAPT2;
     static final String[] HAND_WRITTEN_R = {
         "src/main/java/cz/welnorex/agrofinn/R.java", "src/main/java/androidx/navigation/common/R.java"};
 
     public static void main(String[] args) throws Exception {
+        aapt2 = findAapt2();
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path resOut = target.resolve("res");
@@ -33,7 +40,7 @@
         unpackAll(target.resolve("aars/test"), target.resolve("aar"), target.resolve("test-classes"));
         List<Path> libraries = unpackAll(target.resolve("aars/main"), target.resolve("aar"), target.resolve("classes"));
 
-        List<String> link = new ArrayList<>(List.of(AAPT2, "link", "-o", target.resolve("resources.ap_").toString(),
+        List<String> link = new ArrayList<>(List.of(aapt2, "link", "-o", target.resolve("resources.ap_").toString(),
             "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
             "--auto-add-overlay", "--non-final-ids",
             "--java", target.resolve("generated-sources/r").toString(),
@@ -116,8 +123,47 @@
     }
 
     static Path compile(Path res, Path out) throws Exception {
-        run(List.of(AAPT2, "compile", "--dir", res.toString(), "-o", out.toString()));
+        run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", out.toString()));
         return out;
+    }
+
+    /** Picks the aapt2 to run: asked for, else Debian's, else the newest one of the SDK's build-tools. */
+    static String findAapt2() throws IOException {
+        String explicit = System.getProperty("aapt2", System.getenv("AAPT2"));
+        if (explicit != null && !explicit.isBlank()) {
+            // A bare name is left to the PATH lookup of ProcessBuilder.
+            if (explicit.contains("/") && !Files.isExecutable(Path.of(explicit))) {
+                throw new IllegalStateException("Not executable: " + explicit);
+            }
+            return explicit;
+        }
+        if (Files.isExecutable(Path.of(AAPT2))) return AAPT2;
+        for (String variable : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            String sdk = System.getenv(variable);
+            if (sdk == null || sdk.isBlank()) continue;
+            Path buildTools = Path.of(sdk, "build-tools");
+            if (!Files.isDirectory(buildTools)) continue;
+            try (Stream<Path> versions = Files.list(buildTools)) {
+                String newest = versions.filter(v -> Files.isExecutable(v.resolve("aapt2")))
+                    .max((a, b) -> compareVersions(a.getFileName().toString(), b.getFileName().toString()))
+                    .map(v -> v.resolve("aapt2").toString()).orElse(null);
+                if (newest != null) return newest;
+            }
+        }
+        throw new IllegalStateException("No aapt2: install Debian's aapt2 at " + AAPT2
+            + ", set ANDROID_HOME to an SDK with build-tools, or set AAPT2 or -Daapt2 to the aapt2 to run");
+    }
+
+    /** Orders build-tools folder names such as 30.0.3 and 34.0.0 by number, so 9.0.0 comes before 34.0.0. */
+    static int compareVersions(String a, String b) {
+        String[] x = a.split("[.-]"), y = b.split("[.-]");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = x[i].matches("\\d+") && y[i].matches("\\d+")
+                ? Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i])) : x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        // 34.0.0-rc1 comes before 34.0.0.
+        return Integer.compare(y.length, x.length);
     }
 
     /** Turns the fields of the hand-written R classes into aapt2's "package:type/name = 0xID" lines. */
